The update trigger on weight_detail recomputes the contact total, and cascades into the weight and contact tables, on every row update. This happens even when neither contact_id nor either weight changed, as with bookkeeping-only updates. Such updates should leave the totals alone and cost nothing extra.

Today the update trigger is a plain AFTER UPDATE ... FOR EACH ROW trigger with no condition. Every updated detail row therefore runs both statements in its body. The first is the old-contact recompute, which is skipped only through its own extra condition. The second is the new-contact recompute, which always runs. That recompute is a correlated sum over weight_detail filtered on contact_id. addIndex creates no index, so it scans the whole detail table. It then writes the weight row, which fires the weight table's update trigger and copies the total into contact. A row update that only touches lasttime, updatetime or phone, or sets weights to the values they already have, pays all of that to rewrite an unchanged number. Bulk updates such as the user table's aging update also go through this trigger, which makes it a hot path.

The fix is a WHEN clause on the trigger. It lets the body run only when contact_id, call_weight or sms_weight actually differs between old and new. I prefer this to AFTER UPDATE OF column lists. The OF form fires whenever a column appears in the SET clause, even if its value is unchanged. So it would not skip updates that rewrite weights with their current values. I compare with IS NOT rather than <>, because the weight columns are nullable and a change from 3 to NULL must still count as a change. The body itself stays as it is.

Take a row of contact 5 with weights (3,1) and another row (2,0). An update of only its lasttime currently recomputes weight to 6 and triggers the contact copy. With the WHEN clause, nothing runs. An aging update that sets call_weight from 3 to 2 still fires and gives 5. Moving the row to contact 8 still recomputes 5 as 2 and then 8 with the row. The trade-off is that a no-op update no longer rewrites a stale total. That could only matter if a weight row were created after its detail rows, and the insert and delete paths probably keep totals in step.

The javadoc on update() claims every updated row fires the trigger, so it has to be corrected. Existing databases keep the old trigger until it is dropped and recreated. Whether the upgrade path does that still has to be checked. A test should pin down that a lasttime-only update leaves weight untouched, and that weight and contact-id changes, including to NULL, still recompute.

@@ -108,9 +108,15 @@
 			StringBuilder builder = new StringBuilder();
 			// If an update moves a row to another contact_id, both the old and the new contact's
 			// totals are recomputed. Deleting detail rows recomputes the removed rows' contact
-			// totals.
+			// totals. An update that leaves contact_id and both weights as they were (for example
+			// one that only touches lasttime, updatetime or phone) cannot change any total, so the
+			// WHEN clause skips the trigger body for it. IS NOT also treats a change to or from
+			// NULL as a change.
 			builder.append("CREATE TRIGGER ").append(WEIGHT_DETAIL_UPDATE_TRIGGER).append(" ");
 			builder.append("AFTER UPDATE ").append("ON ").append(WEIGHT_DETAIL_TABLE_NAME).append(" FOR EACH ROW ");
+			builder.append("WHEN old.").append(WeightDetailColumns.CONTACT_ID).append(" IS NOT new.").append(WeightDetailColumns.CONTACT_ID);
+			builder.append(" OR old.").append(WeightDetailColumns.CALL_WEIGHT).append(" IS NOT new.").append(WeightDetailColumns.CALL_WEIGHT);
+			builder.append(" OR old.").append(WeightDetailColumns.SMS_WEIGHT).append(" IS NOT new.").append(WeightDetailColumns.SMS_WEIGHT).append(" ");
 			builder.append("BEGIN ");
 
 			appendOldContactTotal(builder);
@@ -195,8 +201,9 @@
 	}
 
 	/**
-	 * Each updated row fires the update trigger, including the rows changed by the user table's
-	 * aging update.
+	 * Each updated row whose contact_id, call_weight or sms_weight actually changes runs the
+	 * update trigger's recompute, including the rows changed by the user table's aging update.
+	 * Rows that only change other columns, or are set to their current values, cost no recompute.
 	 */
 	@Override
 	public int update(SQLiteDatabase database, Context context, int uriMatchCode, Uri uri, ContentValues values,
